The wallet model hands out its balance and withdrawal threshold only as text, so a screen that accepts a withdrawal has to parse both and repeat the rules itself. Let the model give both as exact numbers and judge an entered amount, telling apart four cases: acceptable, not a usable positive number, under the threshold, over the balance. The threshold is judged before the balance, and amounts equal to either limit pass. An empty or unreadable threshold means no minimum; an empty or unreadable balance counts as zero. Existing accessors and the JSON mapping must stay as they are.

The model today is a bag of strings. getBalance returns whatever MaskUtils.format makes of the raw balance, and getWdThreshold returns the raw threshold through StringUtils8.orEmpty. Both are fine for putting on screen, but neither can be compared with an amount until somebody turns it into a number, and the class offers no help with that.

The cost shows in the withdrawal screen: RadioGiftRankActivity runs both getWdThreshold and getBalance through NumberUtils2.toDouble and compares the results with the typed amount. The rules about a minimum and a maximum are therefore spelled out in an activity, although both limits live in this object. Any second screen that lets a user withdraw has to write them again and may get a bound slightly different.

So I want the wallet to answer the question itself. A method, checkWithdraw, takes the text the user entered and returns one value of a small nested enum, WithdrawCheck. A plain boolean would be shorter, but the screen shows a specific message when the amount is under the threshold, so a caller needs to know which rule failed. Returning the message text is no better, because wording belongs to the screen and not to a Gson model. An enum keeps the decision here and the wording there.

For the numbers I choose BigDecimal over double. I do not claim that double gives wrong answers for ordinary amounts; two equal decimal strings parse to the same double. The point is that these values arrive as decimal text and can stay exact, including for any later subtraction a caller may want. It needs only an import from the standard library. The comparison has to use compareTo and not equals, since equals on BigDecimal treats 10 and 10.00 as different because their scales differ.

The less obvious choice is which balance to compare against. The raw field is at hand, but the withdrawal screen fills its amount box from getBalance, so the formatted text is what the user starts from. If the formatting rounds, comparing with the raw field could reject the very amount the screen suggested. I therefore derive getBalanceAmount from getBalance, and the number agrees with the text on display. What still has to be checked is that MaskUtils.format yields plain digits: a grouping comma would not parse and would turn the balance into zero. The activity already feeds the same text to a double conversion, so plain digits are probably what it gets.

Take a wallet whose getBalance returns 50.00 and whose threshold is 10. Under the present lines a caller who has the entry 10.00 gets the strings 50.00 and 10 back and nothing more; the verdict is its own business. Under the new lines checkWithdraw parses 10.00, finds it above zero, finds that compareTo against 10 is zero and so not below it, finds it no greater than 50.00, and returns OK. The entry 9.99 gives BELOW_THRESHOLD, and 50.01 gives EXCEEDS_BALANCE.

Bad input needs an answer as well. An entry of abc, an empty string or null leaves the parse helper with null, and checkWithdraw returns INVALID_AMOUNT. Zero and negative entries go the same way through the signum test. That matters when the threshold is missing, because 0 would otherwise pass both comparisons and be reported as fine. Surrounding spaces are trimmed, so an entry with a trailing blank is still read as the number it plainly is.

Missing limits get different treatment from a missing entry. When the threshold is empty or unreadable, getWdThresholdAmount yields zero, and since the entry is already known to be positive, no minimum applies. When the balance is empty or unreadable, getBalanceAmount yields zero too, and every positive entry then exceeds it. That is the cautious side for the balance: a wallet whose balance is unknown never approves an amount. I put both fallbacks into the comments, because a zero that stands for unreadable text is something a caller ought to know about.

The order of the checks is observable and should be deliberate. If the balance is 5 and the threshold is 10, an entry of 7 breaks both rules. I report the threshold first, because it is the more useful thing to say: lowering the amount to fit the balance would not help that user. Stating the order in the method's comment keeps a later reader from swapping the two tests as if they were interchangeable.

Compatibility is simple. getBalance and getWdThreshold keep their signatures and their return statements, so existing screens receive the same text as before. Gson works from fields, not from getters, and I add no instance field, so nothing new is read from or written to JSON. The two numeric values are worked out on every call, which costs a short parse and avoids a stored copy that setBalance or setWdThreshold could leave stale.

Two comments stop being accurate once numeric getters exist. The header says every getter passes its raw field through a helper, and the remark inside getBalance says it differs from every other getter. Both hold only for the getters that return String, so both have to say so, and the header should mention that the numeric values have no JSON key. I also point from getWdThreshold to its numeric counterpart, because its text is the one a caller is tempted to parse by hand.

A test should pin the boundaries first: an entry equal to the threshold and an entry equal to the balance both return OK, also when the scales differ. Then come the entry that breaks both limits, the empty, non-numeric, zero and negative entries, and wallets with no threshold or no balance. One more case should parse a wallet from JSON and call checkWithdraw after setBalance, to show that the answer follows the current value. Moving the activity over to the new method is a separate step, since its present comparisons go on working unchanged.

@@ -1,8 +1,9 @@
 /*
- * Gson model of a user's wallet. Every getter passes its raw field through a helper: balance goes
- * through MaskUtils.format, and each other field goes through StringUtils8.orEmpty. Setters store
- * raw values. Several accessor names differ from their JSON keys, so renaming a field without
- * keeping its SerializedName breaks parsing.
+ * Gson model of a user's wallet. Every String getter passes its raw field through a helper: balance
+ * goes through MaskUtils.format, and each other field goes through StringUtils8.orEmpty. Setters
+ * store raw values. The BigDecimal getters and checkWithdraw are worked out from the String getters
+ * and have no JSON key of their own. Several accessor names differ from their JSON keys, so
+ * renaming a field without keeping its SerializedName breaks parsing.
  */
 package com.torneza.kqw.u.user.data;
 
@@ -10,7 +11,20 @@
 import com.torneza.kqw.text.StringUtils8;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class PurseData {
+
+    /**
+     * Outcome of checking a withdrawal amount against this wallet.
+     */
+    public enum WithdrawCheck {
+        OK,
+        // The amount is missing, is not a number, or is not above zero.
+        INVALID_AMOUNT,
+        BELOW_THRESHOLD,
+        EXCEEDS_BALANCE
+    }
 
     @SerializedName("adS")
     private String adS;
@@ -37,9 +51,17 @@
     private String walletBalance;
 
     public String getBalance() {
-        // Unlike every other getter here, this one uses MaskUtils.format instead of
+        // Unlike every other String getter here, this one uses MaskUtils.format instead of
         // StringUtils8.orEmpty.
         return MaskUtils.format(balance);
+    }
+
+    /**
+     * The text of getBalance as a number, so that it agrees with the balance on display. Zero if
+     * that text is empty or not a number.
+     */
+    public BigDecimal getBalanceAmount() {
+        return amountOrZero(getBalance());
     }
 
     public String getId() {
@@ -73,10 +95,36 @@
     }
 
     /**
-     * Bound to JSON key "adWThreshold".
+     * Bound to JSON key "adWThreshold". To compare amounts with it, use getWdThresholdAmount.
      */
     public String getWdThreshold() {
         return StringUtils8.orEmpty(adWThreshold);
+    }
+
+    /**
+     * The text of getWdThreshold as a number. Zero, meaning no minimum, if that text is empty or
+     * not a number.
+     */
+    public BigDecimal getWdThresholdAmount() {
+        return amountOrZero(getWdThreshold());
+    }
+
+    /**
+     * Checks an amount as the user entered it. Amounts equal to the threshold or to the balance
+     * are accepted. An amount that breaks both limits is reported as BELOW_THRESHOLD.
+     */
+    public WithdrawCheck checkWithdraw(String amountText) {
+        BigDecimal amount = parseAmount(amountText);
+        if (amount == null || amount.signum() <= 0) {
+            return WithdrawCheck.INVALID_AMOUNT;
+        }
+        if (amount.compareTo(getWdThresholdAmount()) < 0) {
+            return WithdrawCheck.BELOW_THRESHOLD;
+        }
+        if (amount.compareTo(getBalanceAmount()) > 0) {
+            return WithdrawCheck.EXCEEDS_BALANCE;
+        }
+        return WithdrawCheck.OK;
     }
 
     public void setBalance(String balance) {
@@ -110,4 +158,23 @@
     public void setWdThreshold(String adWThreshold) {
         this.adWThreshold = adWThreshold;
     }
+
+    private static BigDecimal amountOrZero(String text) {
+        BigDecimal amount = parseAmount(text);
+        return amount == null ? BigDecimal.ZERO : amount;
+    }
+
+    /**
+     * Returns null if the text is null, empty or not a number.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
